When someone shares files to the NAS while the upload folder chooser is already open, those files are thrown away. The service only logs them as lost, although the notification still says an upload is being prepared. Files shared in that window should be kept for as long as the app process lives and uploaded to the folder the user then picks. A file already in the first share must not upload twice. Files meant for another box need their own folder choice. Closing the chooser, cancelling uploads or removing a box's jobs must discard the waiting files concerned.

The loss happens in `chooseUploadFolder`. It checks `nasConfig!!.active`, and if that flag is false it opens the chooser. If the flag is true, the only thing that happens is a suppressed log line, "Lost N upload requests while choosing folder...". The URIs are then dropped when `onStartCommand` returns. The caller still runs `setInPreparation(true)` after this call, so the notification suggests the files are on their way when nothing refers to them any more.

Take three photos shared for MAC "AA", which open the chooser, followed by two more for "AA" before a folder is picked. Today the second request logs "Lost 2 upload requests while choosing folder...". When the chooser sends back "/Photos", `createItems` gets only the URIs of that intent, so three files are uploaded. With the new code the two URIs are held under "AA", the intent with "/Photos" picks them up, and `createItems` gets five.

I considered opening a second chooser for every held request. That would put two screens in front of a user who is probably still adding to the same share, and it would rest heavily on when the `active` flag is cleared. Joining the held files to the answer for the same MAC needs only the intent that the upload path handles anyway. It also matches what a person choosing one folder most likely expects.

To recognise the answer I use `UPLOAD_URI` together with a non-empty `UPLOAD_FOLDER` extra. `NasFolderChooserActivity` does send its result to `UploadService`, and this is most likely the form it takes. An `UPLOAD_URI` without the extra can still go ahead on a stored upload path, but that says nothing about the chooser, so it leaves the held files alone. Whether another screen also sends `UPLOAD_URI` with a folder still has to be checked, because such a request would be taken for the answer.

The held URIs need to live somewhere that outlasts one service instance. A batch that finishes while the chooser is open probably ends the service, and an instance field would go with it. `startFolderChooser` sets its flag through `NasHelper.getInstance()`, which is shared state for the process, so I keep the held files in the companion object, where they have the same lifetime. They are only touched from code that `onStartCommand` runs, which is the main thread, so no locking is needed.

Nothing is written to storage. If the process dies, the waiting files are gone, and so is the flag that says a chooser is open. Persisting them would mean storing jobs without a folder, and `createItems` wants a folder. I do not want half-finished jobs in the store, because the queue would then need to know how to skip them.

Duplicates deserve attention, because an impatient user may share the same photo again while the chooser is opening. Each MAC keeps its URIs in a `LinkedHashSet`, so a repeat among the held files collapses and arrival order is kept. When they join the answer, I leave out any URI that the answer already contains. In the example above, if one of the two later photos is also among the first three, four items are created. The answer's own list is not deduplicated, so a caller that passes the same URI twice gets the result it gets now.

Files for a different box cannot go into the folder chosen for this one. Suppose the chooser is open for "AA" and one URI arrives for "BB". Today that is one lost request. In the new code the answer for "AA" takes only the files of "AA", starts that upload, and then a chooser opens for "BB" with its one URI. That second chooser starts in the stored upload path of "BB", or in the download path, or in "/", by the same fallback the first chooser uses.

For this follow-up chooser I call `startFolderChooser` directly instead of asking `active` again. The previous chooser has just answered, but it may not have cleared the flag by the time its intent is handled, and going through the check could hold the files for "BB" indefinitely. To make this possible `startFolderChooser` takes the MAC as a parameter, because the service's `mac` field still names the box of the current intent. The preparation state is set with a safe call, since `startOrQueueUploads` runs first and I would rather not assume the helper is still there after it.

The control intents have to follow. `UPLOAD_CANCELLED` is recognised today but does nothing except skip the upload path. It is probably what the chooser sends when the user backs out, so it now discards everything that waits. `CANCEL_UPLOADS` cancels the jobs of every MAC by passing null to `cancelJobsForMac`, and the held files follow the same rule. `REMOVE_JOBS` passes on its `REMOVED_MAC` value, so only that box's held files go, or all of them if the extra is missing.

There remains a chooser that closes without sending anything. The next request that needs a folder then finds `active` false while files are still held. Those files belong to a choice the user abandoned, and attaching them to an unrelated share would be a surprise, so `chooseUploadFolder` discards them before it opens the new chooser. It is still worth confirming that backing out really sends `UPLOAD_CANCELLED`. If it does not, an `UPLOAD_URI` with a folder for the same MAC could pick up stale files first.

Read access to the held URIs is the other point to confirm. Content URIs from another app are often covered by a temporary grant, and a held URI is read later than it was received. The URIs already given to the chooser wait just as long for the same answer, so I do not expect the held ones to be worse off, but this should be tried on a device with a share from a gallery app.

For requests that arrive while no chooser is open, the behaviour stays as it is. The arguments for the chooser are the same, the default folder comes from the same expression, and an answer with nothing held passes its list to `createItems` unchanged. A request with no URIs that arrives while the chooser is open adds no entry, so it cannot cause an empty chooser for another box later. The "Lost" log line gives way to one that states how many files arrived and how many are waiting in total.

A test should share three URIs and then two more for the same MAC with the flag set, send the answer with "/Photos", and expect five items, or four when one URI overlaps. A second case should hold a URI for "BB" during a choice for "AA" and expect a chooser for "BB" after the answer. Three more should send `UPLOAD_CANCELLED`, `CANCEL_UPLOADS` and `REMOVE_JOBS` for one box before the answer, and check that only the files still wanted arrive. A last one should recreate the service between the second share and the answer and still expect all five.

@@ -1,7 +1,8 @@
 /*
  * Handles upload requests for the NAS service. Control intents cancel the running task or delete
  * jobs. An upload intent is resolved to a MAC, a target folder and a list of content URIs, then
- * either opens the folder chooser or stores the items as jobs and starts or feeds the queue. Each
+ * either opens the folder chooser or stores the items as jobs and starts or feeds the queue. URIs
+ * that arrive while the chooser is open are held until it sends a folder back or is closed. Each
  * job runs as an FtpUploadTask. Each transfer callback records the file under a "mac@folder" key
  * and marks its folder as pending. When loading succeeds, is cancelled or fails, resetUploadState
  * writes one timeline event per key, asks for reloads of the touched folders and clears this
@@ -110,23 +111,27 @@
                 // In preparation, the notification shows preparation text until the chooser sends
                 // the upload back with a folder.
                 if (needsFolderSelection(intent, folder, uriList)) {
-                    chooseUploadFolder(folder, uriList)
+                    chooseUploadFolder(mac!!, folder, uriList)
                     notificationHelper!!.setInPreparation(true)
                 } else {
                     notificationHelper!!.setInPreparation(false)
 
                     // Items are written to the job database before startOrQueueUploads, because
                     // its first branch reloads every upload job from the database.
-                    val files = if (uriList.isNotEmpty())
+                    val uploadUris = addHeldUploads(intent, mac!!, uriList)
+                    val files = if (uploadUris.isNotEmpty())
                         ContentHelper.createItems(
                             contentResolver,
                             NasTransfer.TransferType.UPLOAD,
                             /*mac*/ mac!!,
-                            uriList,
+                            uploadUris,
                             folder
                         ).also { jobStore!!.addJobs(it) }
                     else null
                     startOrQueueUploads(files, boxReady)
+
+                    // The chooser is free again, so files held for another box get their turn.
+                    if (isFolderAnswer(intent)) chooseFolderForHeldUploads()
                 }
 
                 updateNotificationProgress()
@@ -145,12 +150,16 @@
     private fun handleControlIntent(intent: Intent?): Boolean {
         when (intent?.action) {
             "de.zalriza.android.one.UPLOAD_CANCELLED" -> {
-                // Recognised, but it only makes the service skip the upload path.
+                // No folder was chosen, so the files that wait for one are not wanted either.
+                // Running uploads go on.
+                dropHeldUploads(null)
                 return true
             }
 
             "de.zalriza.android.one.REMOVE_JOBS" -> {
-                cancelJobsForMac(intent.getStringExtra("de.zalriza.android.one.REMOVED_MAC"))
+                val removedMac = intent.getStringExtra("de.zalriza.android.one.REMOVED_MAC")
+                cancelJobsForMac(removedMac)
+                dropHeldUploads(removedMac)
                 return true
             }
 
@@ -158,6 +167,7 @@
                 Logger.info(tag, "transfer(s) cancelled.")
                 cancelUploadTask()
                 cancelJobsForMac(null)
+                dropHeldUploads(null)
                 return true
             }
 
@@ -198,6 +208,53 @@
                 ?.takeIf { it.isNotEmpty() } ?: ContentHelper.getUploadPath(mac) ?: ""
         else
             ContentHelper.getUploadPath(mac) ?: ""
+    }
+
+    /**
+     * The folder chooser answers with UPLOAD_URI and a folder. An UPLOAD_URI without a folder
+     * relies on the stored upload path and says nothing about the chooser.
+     */
+    private fun isFolderAnswer(intent: Intent): Boolean {
+        return StringUtils.isEqual("de.zalriza.android.one.UPLOAD_URI", intent.action) &&
+            !intent.getStringExtra("de.zalriza.android.one.UPLOAD_FOLDER").isNullOrEmpty()
+    }
+
+    /**
+     * Appends the files held for [mac] when [intent] brings the chosen folder. Files that are
+     * already part of the request are left out, so sharing a file again while the chooser is open
+     * does not upload it twice.
+     */
+    private fun addHeldUploads(intent: Intent, mac: String, uriList: List<Uri>): List<Uri> {
+        if (!isFolderAnswer(intent)) return uriList
+
+        val held = heldUploads.take(mac).filterNot { it in uriList }
+        if (held.isEmpty()) return uriList
+
+        Logger.info(tag, "Adding ${held.size} held file(s) to the chosen folder")
+        return uriList + held
+    }
+
+    /**
+     * Opens the chooser for the box that has waited longest. A folder chosen for one box means
+     * nothing on another, so each box is asked for separately.
+     */
+    private fun chooseFolderForHeldUploads() {
+        val nextMac = heldUploads.nextMac ?: return
+        val uriList = heldUploads.take(nextMac)
+        val folder = ContentHelper.getUploadPath(nextMac) ?: ""
+
+        // The active flag is not checked here, because the chooser that has just answered may not
+        // have cleared it yet.
+        startFolderChooser(this, nextMac, defaultChooserFolder(nextMac, folder), uriList)
+        notificationHelper?.setInPreparation(true)
+    }
+
+    /** Discards the files held for [mac], or all held files if it is null. */
+    private fun dropHeldUploads(mac: String?) {
+        val dropped = heldUploads.drop(mac)
+        if (dropped > 0) {
+            Logger.info(tag, "Dropped $dropped held file(s)")
+        }
     }
 
     private fun resolveUris(intent: Intent): List<Uri> {
@@ -290,23 +347,42 @@
         }
     }
 
-    private fun chooseUploadFolder(folder: String, uriList: List<Uri>) {
+    /**
+     * Only one chooser is open at a time. Files that arrive meanwhile are held per MAC and join
+     * the upload once the chooser sends a folder back.
+     */
+    private fun chooseUploadFolder(mac: String, folder: String, uriList: List<Uri>) {
         // start folder chooser to get upload folder
         if (!nasConfig!!.active) {
-            val folderDefault = folder.ifEmpty {
-                // An empty download path falls back to the root "/".
-                ContentHelper.getDownloadPath(mac).ifEmpty { null } ?: "/"
-            }
-            startFolderChooser(this, folderDefault, uriList)
+            // Files still held here waited for a chooser that was closed without an answer. They
+            // must not slip into an unrelated request.
+            dropHeldUploads(null)
+            startFolderChooser(this, mac, defaultChooserFolder(mac, folder), uriList)
         } else {
-            logSuppressed("Lost ${uriList.size} upload requests while choosing folder...")
-        }
-    }
-
-    private fun startFolderChooser(context: Context, folderDefault: String, uriList: List<Uri>) {
+            heldUploads.hold(mac, uriList)
+            Logger.info(
+                tag,
+                "Holding ${uriList.size} file(s) while choosing folder, ${heldUploads.size} in total"
+            )
+        }
+    }
+
+    private fun defaultChooserFolder(mac: String, folder: String): String {
+        return folder.ifEmpty {
+            // An empty download path falls back to the root "/".
+            ContentHelper.getDownloadPath(mac).ifEmpty { null } ?: "/"
+        }
+    }
+
+    private fun startFolderChooser(
+        context: Context,
+        mac: String,
+        folderDefault: String,
+        uriList: List<Uri>,
+    ) {
         NasHelper.getInstance().active = true
         val intent = Intent(context, NasFolderChooserActivity::class.java)
-            .putExtras(NasFolderChooserActivity.createUploadArgs(mac!!, folderDefault, uriList))
+            .putExtras(NasFolderChooserActivity.createUploadArgs(mac, folderDefault, uriList))
             .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(intent)
     }
@@ -360,7 +436,46 @@
         }
     }
 
+    /**
+     * Files waiting for the open folder chooser, grouped by MAC in order of arrival. Used from the
+     * main thread only.
+     */
+    private class HeldUploads {
+
+        private val urisByMac = LinkedHashMap<String, LinkedHashSet<Uri>>()
+
+        /** Number of held files over all MACs. */
+        val size: Int
+            get() = urisByMac.values.sumOf { it.size }
+
+        /** The MAC that has waited longest, or null if nothing is held. */
+        val nextMac: String?
+            get() = urisByMac.keys.firstOrNull()
+
+        fun hold(mac: String, uris: List<Uri>) {
+            // Without this check an empty request would leave a MAC that has nothing to upload.
+            if (uris.isEmpty()) return
+            urisByMac.getOrPut(mac) { LinkedHashSet() }.addAll(uris)
+        }
+
+        /** Removes and returns the files held for [mac]. */
+        fun take(mac: String): List<Uri> = urisByMac.remove(mac)?.toList() ?: emptyList()
+
+        /** Removes the files of [mac], or all if it is null, and returns how many there were. */
+        fun drop(mac: String?): Int {
+            val before = size
+            if (mac == null) urisByMac.clear() else urisByMac.remove(mac)
+            return before - size
+        }
+    }
+
     companion object {
+        /**
+         * Kept for the whole process, like the chooser's active flag, because the service may be
+         * stopped and created again while the chooser is open.
+         */
+        private val heldUploads = HeldUploads()
+
         fun createTransferFilter(): IntentFilter = IntentFilter().apply {
             addAction("de.zalriza.android.one.UPLOAD_TRANSFERRED")
         }
